Editing an education entry forces the user to leave the keyboard and tap the save control. Pressing the keyboard's done key in the course field does not save anything. At best the keyboard closes and the dialog stays open with the change not yet applied.

Pressing done (or Enter on a hardware keyboard) in the course field should commit the edit exactly as the save control does. It should use the same check for an empty course, show the same toast, refresh the list the same way and close the dialog. The save control itself should keep working unchanged.

Today, openEditEducationDialog builds a fresh Dialog from R.layout.edit_education_row and prefills select_degree, type_course and select_year from the entry at the captured position. It puts the cursor at the end of the course text. The degree and year are chosen through pickers owned by SellerFirstFormFragment. The course is the only field the user actually types into. The entry changes only inside the save button's click listener. That listener checks that the course text is not empty, writes the three fields into the existing ShowEducationResponse, calls notifyDataSetChanged and firstFormFragment.updateEducationText, and then dismisses the dialog.

The gap is that the course field has no editor action. The user has just finished typing the course, and the natural next step is the keyboard's action key. Nothing listens for it, so the key either closes the keyboard or does whatever the layout's default imeOptions dictate. The user then has to find and tap save. The comment above setCanceledOnTouchOutside even says that edits end through the cancel or save controls. That was true, and it is exactly the limitation.

The save rules must not be duplicated. If the editor action carried its own copy of the empty-course check and the three setter calls, the two paths would drift the first time someone changes the validation. So I move the body of the save listener into one private method, saveEditedEducation. It takes the dialog, the position and the three views. The save button calls it, and so does a new TextView.OnEditorActionListener on type_course. The method keeps the original logic word for word. It checks only the course text, shows R.string.course_error through Utils.showToast when the course is empty, and otherwise updates the entry in place, calls notifyDataSetChanged, then updateEducationText, then dismisses. The order of those three steps stays as it is.

I pass the views as parameters instead of promoting them to fields. A new dialog is built on every edit tap, so fields would be overwritten by the next dialog and would keep the old views reachable after dismissal. Parameters keep each dialog's state local, as the anonymous listeners already do by capturing locals.

For the key itself, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on type_course so the soft keyboard shows a done key rather than whatever the layout asked for. The listener treats IME_ACTION_DONE as a save. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a save, because hardware Enter on a single-line field arrives with a different actionId plus an event. I only act on ACTION_DOWN so the matching ACTION_UP does not trigger a second save. That UP event falls through to return false. Any other action also returns false, leaving the default handling in place.

When a save is attempted, the listener returns true. If the course is empty, the toast appears and the keyboard stays up so the user can keep typing. That is arguably better than the button path, where the keyboard is already gone.

One edge needs checking. The course field in edit_education_row is probably single-line, but that still has to be checked. If the layout declared a multi-line inputType, the soft keyboard would insert newlines instead of firing the editor action. The imeOptions would then have no effect, and the save button would remain the only path. That is no worse than today. The change does not alter the field's input type, because that would change what text users can enter.

Overriding imeOptions in code does replace any action label the layout set, for example next. There is no further focusable field after the course in this flow: the degree and year are TextViews opened by pickers. So done is the correct action here, and nothing else relies on the old key.

A concrete case: the entry holds degree "B.Sc", course "Physics" and year "2018". The user changes the course to "Chemistry" and presses done. Currently the entry remains "Physics", the dialog stays open and the row still reads "Physics". With the new listener, the entry's education_type becomes "Chemistry", the row rebinds, updateEducationText runs and the dialog closes, exactly as if save had been tapped. If the user clears the course and presses done, currently nothing happens. With the new lines, the course_error toast shows and the dialog stays open with the entry untouched. The save button gives the same result in both cases as before, since it now calls the shared method.

A test should pin down three things. Pressing done with a non-empty course updates the entry at the captured position and dismisses the dialog. Pressing done with an empty course leaves the entry unchanged and the dialog showing. A hardware Enter delivers exactly one save even though both the DOWN and UP events reach the listener. I also update the comment by setCanceledOnTouchOutside so it names the keyboard's done action as a third way to end the edit. The new imports are KeyEvent and EditorInfo.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -123,7 +125,7 @@
         final Dialog dialog=new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.edit_education_row);
         // Touches outside the dialog do not dismiss it, so edits end through the cancel or save
-        // controls.
+        // controls, or through the keyboard's done action on the course field.
         dialog.setCanceledOnTouchOutside(false);
         RelativeLayout toolbar=dialog.findViewById(R.id.toolbar);
         TextView select_degree=dialog.findViewById(R.id.select_degree);
@@ -139,6 +141,23 @@
 
         // Moves the cursor to the end of the prefilled course text.
         type_course.setSelection(type_course.getText().length());
+
+        // The keyboard's done action (or Enter on a hardware keyboard) on the course field saves
+        // the entry exactly as the save button does.
+        type_course.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        type_course.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveEditedEducation(dialog, position, select_degree, type_course, select_year);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,27 +194,36 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the course text is checked. If it is empty, a toast is shown and the dialog
-                // stays open; degree and year are saved as whatever text their views hold.
-                if(type_course.getText().toString().length()==0){
-                    Utils.showToast(context,context.getResources().getString(R.string.course_error));
-                }else {
-                    // The existing entry object is updated in place, so any other holder of the
-                    // same list sees the change at once.
-                    arrayList.get(position).setEducation_name(select_degree.getText().toString());
-                    arrayList.get(position).setEducation_type(type_course.getText().toString());
-                    arrayList.get(position).setEducation_passing(select_year.getText().toString());
-
-                    // The rows are refreshed before the fragment rebuilds its text, and the dialog
-                    // closes only after both steps.
-                    notifyDataSetChanged();
-                    firstFormFragment.updateEducationText();
-                    dialog.dismiss();
-                }
+                saveEditedEducation(dialog, position, select_degree, type_course, select_year);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Writes the edit dialog's fields into the entry at position. Shared by the save button and
+     * the keyboard's done action on the course field.
+     */
+    private void saveEditedEducation(Dialog dialog, int position, TextView select_degree,
+                                     EditText type_course, TextView select_year){
+        // Only the course text is checked. If it is empty, a toast is shown and the dialog
+        // stays open; degree and year are saved as whatever text their views hold.
+        if(type_course.getText().toString().length()==0){
+            Utils.showToast(context,context.getResources().getString(R.string.course_error));
+        }else {
+            // The existing entry object is updated in place, so any other holder of the
+            // same list sees the change at once.
+            arrayList.get(position).setEducation_name(select_degree.getText().toString());
+            arrayList.get(position).setEducation_type(type_course.getText().toString());
+            arrayList.get(position).setEducation_passing(select_year.getText().toString());
+
+            // The rows are refreshed before the fragment rebuilds its text, and the dialog
+            // closes only after both steps.
+            notifyDataSetChanged();
+            firstFormFragment.updateEducationText();
+            dialog.dismiss();
+        }
     }
 
     private void removeEducation(int position){
